Sharing in the in-app browser is tied to the page the activity was opened with. Once the user follows a link, the share sheet still offers the first page's data or address, copy link still copies the opening address, and the share button keeps the answer given for the first page. People end up sending something other than what they are reading. Sharing should follow the page on screen: its own supplied data, its own link, the same link when copied, and a button shown according to that page's link rules. A caller that switches sharing off must still get no button.

The browser keeps one shareBean field for the whole life of the activity. updateAppShareData overwrites it whenever a page supplies share data, and shareLink prefers it whenever it is not null. Nothing in these lines ties the bean to the page that supplied it. A page that stays silent therefore inherits whatever an earlier page said, which is the worst of the faults here, because the title, text, image and target all describe something the user has left.

The plain branch has the same weakness in a simpler form. Without a bean, shareLink sets the target to dataUrl, and the copy-link action always copies dataUrl, with a comment saying that this is the url the activity was opened with. That is right for the first page and wrong for every later one. It also means that copying can disagree with sharing even on the first page, when that page supplied a different target.

The button has its own version of the problem. checkShareAllowed runs once in onCreate with dataUrl and writes the LinkControl answer back into showShare. The caller's wish and the rule for one address become the same boolean. If the first page may not be shared, the flag is false from then on, and no later page can get the button. If the first page may be shared, a later page keeps the button whatever its own rule says.

A worked example makes it concrete. Say dataUrl is a.html, that page supplies a bean with target a-share.html, and the user follows a link to b.html#top, which supplies nothing. Today shareBean is still the one from a.html, so the sheet sends a-share.html and copy link gives a.html. With the new lines the lookup for b.html finds nothing, the plain branch sends b.html#top with the bar title, and copy link gives b.html#top too.

The simplest alternative is to clear the bean when a new page arrives. The callback I have in front of me for page changes is onPageFinished, and a page may well supply its data before that fires, so clearing there would throw away good data. Clearing also loses the first page's data when the user goes back, unless the page supplies it again. So I keep the data in a map, pageShares, with one bean per page, and look up the right one at the moment of sharing.

The key needs some care. If I used the full address, a page that moves between fragments would lose its share data at each step, although it is the same document. pageShareKey therefore cuts the address at the first hash, so b.html and b.html#top find the same bean. A page that rewrites its path from script without loading again does get a new key, and then falls back to the bar title and its own link. I accept that, since the link still matches the screen.

The link to share is a separate question from the key. For the first page I want to keep dataUrl, even if the server redirects it, because that is the address the caller chose and the one shared today. currentPageLink uses canGoBack for this: with no history it returns dataUrl, and with history it returns the web view's current url. An empty current url also falls back to dataUrl. Going back to the start turns canGoBack false, so the opening address returns without any extra bookkeeping.

For the button I stop writing to showShare. It holds what the caller asked for, and updateShareButton combines it with isShareAllowed for the current link. The order of the condition matters: a caller that passed false gets a hidden button before LinkControl is even asked. An empty url still counts as allowed, which matches the present method, where an empty url leaves the flag alone. Uri.parse does not return null for a non-null string, so that old check has no work left to do.

Two values show the difference. Suppose the caller passes true and LinkControl refuses a.html but allows b.html. Today showShare becomes false in onCreate and the button is hidden on both pages. With the new lines showShare stays true, the button is hidden on a.html, and it appears once b.html finishes. With the two answers swapped, today's button stays visible on b.html, while the new one goes away there and comes back with a.html.

The button has to be judged at two moments. updateViews does it before anything loads, when there is no history, so the link is dataUrl and the first answer is the same as today. onPageFinished does it again beside the close button, which already depends on canGoBack at that point. Since checkShareAllowed goes away, the ordering comment in onCreate must change as well. What still matters there is that the arguments are read before updateViews and that the web view is set up before loading.

Threading deserves a thought, because the new code does more than assign a field in updateAppShareData. It asks the web view for its url, and that must happen on the UI thread, while a call from page script probably arrives on another one. I wrap the store in runOnUiThread, which runs at once if we are already there. It also keeps all access to the map on one thread. A page that navigates in the instant between the call and the store could be filed under the next address, but that window is tiny.

In shareLink I keep the shape of the two branches and the setters they use. The bean becomes a local read from the map, and a page that passes null data still lands in the plain branch, as a null field does now. I do not fill in a missing target on the page-supplied branch, because a picture share may deliberately have none. Only the copied link falls back: it takes the bean's target if there is one and the current page's link otherwise.

That last rule is a visible change on the first page as well. In the example above, copy link on a.html gives a.html today and a-share.html afterwards, which is what the other share targets receive. I think that is the right reading of copying the link one is about to share. The bar title stays the fallback title in both branches. One thing still to check is that UmengShareBean.getInstance hands out a fresh object, since stored beans should not be overwritten by a later share; the present field probably relies on that already.

A test should open a page that supplies data, move to one that does not, and pin that both the shared target and the copied link are the second page's. It should then go back and expect the first page's data again. A fragment step should keep the data. For the button, I would cover a refused first page followed by an allowed second, the reverse, and a caller passing false, which must never show it. An opened address that redirects should still share dataUrl while there is no history.

@@ -49,6 +49,9 @@
 import com.selrovel.core.utils.click.ClickUtils;
 import com.selrovel.zjxw.detail.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrowserActivity extends DailyActivity implements OnPageOverrideUrlLoadingListener, IExternalLink, View.OnClickListener {
 
     private CommonWebView webView;
@@ -67,7 +70,8 @@
     private boolean showShare = true;
     private boolean serviceEnabled;
     private TMJSBridge jsBridge;
-    private UmengShareBean shareBean;
+    // Share data supplied by the pages visited here, one entry per page; see pageShareKey.
+    private final Map<String, UmengShareBean> pageShares = new HashMap<>();
     private TMStrategy strategy;
 
     @Override
@@ -77,11 +81,9 @@
         setContentView(R.layout.module_detail_activity_browser);
         initView();
         AndroidBug5497Workaround.assistActivity(this);
-        // Order matters: arguments must be read before the share check, the web view must be set
-        // up before loading, and updateViews must run after checkShareAllowed so the share button
-        // reflects the link rules.
+        // Order matters: arguments must be read before updateViews, which judges the share button
+        // by the opened url, and the web view must be set up before loading.
         readArguments(arg0);
-        checkShareAllowed(dataUrl);
         initWebView();
         updateViews();
         webView.loadUrl(dataUrl);
@@ -179,11 +181,7 @@
 
     private void updateViews() {
         titleView.setVisibility(View.VISIBLE);
-        if (showShare) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        updateShareButton();
         if (serviceEnabled) {
             collectButton.setVisibility(View.VISIBLE);
         } else {
@@ -206,19 +204,43 @@
     }
 
     /**
-     * Can only turn sharing off: a caller that passed false stays false, and true becomes whatever
-     * LinkControl allows for the url.
+     * Shows the share button only when the caller wants sharing and the page on screen allows it.
+     * showShare keeps the caller's choice, so the rule for one page does not carry over to the
+     * next.
      */
-    private void checkShareAllowed(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri == null) {
-                return;
-            }
-            if (showShare) {
-                showShare = LinkControl.getInstance().isAllowShare(uri);
-            }
-        }
+    private void updateShareButton() {
+        if (showShare && isShareAllowed(currentPageLink())) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShareAllowed(String url) {
+        // Without a url there is no link rule to apply.
+        return TextUtils.isEmpty(url) || LinkControl.getInstance().isAllowShare(Uri.parse(url));
+    }
+
+    /**
+     * The link that stands for the page on screen. The first page keeps the url the activity was
+     * opened with, even after a redirect; pages reached from it use their own url.
+     */
+    private String currentPageLink() {
+        String url = getUrl();
+        if (webView.canGoBack() && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return dataUrl;
+    }
+
+    /**
+     * The key of the page on screen in pageShares. The fragment is left out, so moving within one
+     * document keeps the share data it supplied.
+     */
+    private String pageShareKey() {
+        String url = getUrl();
+        int fragment = url != null ? url.indexOf('#') : -1;
+        return fragment < 0 ? url : url.substring(0, fragment);
     }
 
 
@@ -312,6 +334,8 @@
                     closeButton.setVisibility(View.GONE);
                 }
                 updateTitlePadding();
+                // Each page has its own link rule, so the share button is judged again.
+                updateShareButton();
             }
 
             @Override
@@ -327,9 +351,10 @@
             @Override
             public void updateAppShareData(UmengShareBean share) {
                 super.updateAppShareData(share);
-                // The cached share data is what shareLink uses in place of the plain url and
-                // title.
-                shareBean = share;
+                // The data is kept for the page that supplied it, and shareLink uses it in place
+                // of the plain url and title while that page is on screen. The web view may only
+                // be asked for its url on the UI thread.
+                runOnUiThread(() -> pageShares.put(pageShareKey(), share));
             }
 
             @Override
@@ -431,30 +456,34 @@
                 .objectType("").build();
 
         UmengShareBean share = UmengShareBean.getInstance();
-        // Page-supplied share data wins when present, with the bar title used if the page gave
-        // none; otherwise the bar title and the opened url are shared.
-        if (shareBean != null && jsBridge != null) {
+        // Share data supplied by the page on screen wins when present, with the bar title used if
+        // the page gave none; otherwise the bar title and the page's own link are shared.
+        UmengShareBean pageShare = pageShares.get(pageShareKey());
+        String pageLink = currentPageLink();
+        if (pageShare != null && jsBridge != null) {
             share.setSingle(false)
                     .setAnalytic(shareAnalytic)
                     .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
                     .setJsCallback(jsBridge.getJSCallback())
-                    .setResultCallback(shareBean.getResultCallback())
-                    .setTitle(TextUtils.isEmpty(shareBean.getTitle()) ? title : shareBean.getTitle())
-                    .setTextContent(shareBean.getTextContent())
-                    .setImgUri(shareBean.getImgUri())
-                    .setTargetUrl(shareBean.getTargetUrl())
-                    .setPicShare(shareBean.isPicShare());
+                    .setResultCallback(pageShare.getResultCallback())
+                    .setTitle(TextUtils.isEmpty(pageShare.getTitle()) ? title : pageShare.getTitle())
+                    .setTextContent(pageShare.getTextContent())
+                    .setImgUri(pageShare.getImgUri())
+                    .setTargetUrl(pageShare.getTargetUrl())
+                    .setPicShare(pageShare.isPicShare());
 
         } else {
             share.setSingle(false)
                     .setAnalytic(shareAnalytic)
                     .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
                     .setTitle(title)
-                    .setTargetUrl(dataUrl);
-        }
-        // The copy-link action copies dataUrl, the url the activity was opened with, not the
-        // page's current url.
-        UmengShareUtils.getInstance().startShare(share, (media, baseShareData) -> UmengShareUtils.copyLink(dataUrl));
+                    .setTargetUrl(pageLink);
+        }
+        // The copy-link action copies the link that is shared, or the page's own link when the
+        // page supplied share data without a target.
+        String copiedLink = pageShare != null && !TextUtils.isEmpty(pageShare.getTargetUrl())
+                ? pageShare.getTargetUrl() : pageLink;
+        UmengShareUtils.getInstance().startShare(share, (media, baseShareData) -> UmengShareUtils.copyLink(copiedLink));
     }
 
     public void showTitle(String title, String linkTitle) {
